Long transcripts go to the translation service as one request, however long they are. A long recording therefore produces one very large request, and if the service refuses or mangles it, the whole translation fails. I want an opt-in setting, read from a system property like the service address, that caps how many characters go into one request. Longer texts should be split at sentence ends or whitespace where possible, translated piece by piece, and joined back with the original spacing and line breaks. Without the setting, behaviour must stay exactly as it is now.

Today translate(from, to, text) builds a single JSON body holding the whole text, posts it to the address from "earbuds.ots.url", and reads data.result.trans_result.dst from the answer. The length of the text is never considered. A transcript from a long recording turns into one large request, and any limit the service puts on request size becomes a failure of the whole call. The caller only ever sees an IOException and has no way to recover part of the result.

The service address is already configurable through a system property with a built-in fallback. I want the size cap to follow the same pattern, through a property "earbuds.ots.maxChars" read with Integer.getInteger and defaulting to 0. Zero or a negative value means no splitting. That keeps every existing caller on the old path: the view model's translate(content), the helper's translate("en", to, text) and the shared FROM/TO setters all behave as before unless someone sets the property. I prefer a property to a new parameter or a static setter. A setter would be one more piece of shared mutable state next to FROM and TO, and a parameter would mean touching every caller.

The current body of translate(from, to, text) becomes a private translatePiece that sends exactly one request, unchanged. The public method is left as a dispatcher. If the cap is off, the text is null, or the text already fits, it calls translatePiece directly. That means a null text still reaches the JSON body and fails the same way it does now. Otherwise it splits the text and translates each piece in turn, so the call still blocks until every answer has arrived. Any failing piece throws the same IOException as before, and the whole call stops there. Returning a half-translated string would be worse than failing, because the UI would show it as if it were complete.

The splitting helper works from the front of the text. While more than maxChars characters remain, it looks back from the limit for the last position just after a break character. The break characters are a line break, a space, or one of the sentence marks "。！？；.!?;". If none is found within the window, it cuts hard at the limit. On a hard cut it steps back one character when the cut would land just after a high surrogate, so no emoji or rare character is split in half. Every cut is at least one character long, so the loop ends. The last piece is never empty, because the loop only runs while the remainder is longer than maxChars.

The joining has to keep the text's own layout. Each piece is trimmed before it is sent, and its leading and trailing whitespace is put back around the translated core. A line break that ended one piece therefore still separates the translations. A piece made only of whitespace is copied through without a request. Finding the core with piece.indexOf(core) is safe, because everything before the core is whitespace and the core starts with a non-whitespace character.

Here is an example with the property set to 10 and the text "Good day. See you.", which is 18 characters. Under the present lines that is one request with the full string. Under the new lines, the character at index 9 is a space, so the first piece is "Good day. " and the rest is "See you.". The result is translatePiece("Good day.") plus " " plus translatePiece("See you."), which makes two requests. With the property unset, the same text goes out whole in one request, exactly as today.

There is one edge I accept. When a Chinese text is cut after "。" with no whitespace following, the English translations are concatenated without a space, for example "Hello.World". Inventing a separator would add spaces to Chinese output in the other direction. A cap that is set sensibly large makes such cuts rare. A cap smaller than a word forces hard cuts inside words, and that is the caller's choice.

The new code needs java.util.ArrayList and java.util.List as imports, and the class comment should mention the new property next to the address property. The comment inside the method about try-with-resources stays with translatePiece and remains true.

A test should pin down four things. With no property, the request body equals the old one. With a small cap, the pieces match the cut positions above and the output keeps " " and "\n" separators. A text with no break characters is cut hard, and a surrogate pair at the limit is not split. A failing second piece makes the whole call throw.

@@ -11,6 +11,8 @@
 import com.ixnevo.earbuds.ui.earphone.record.model.TransResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +23,9 @@
 /**
  * Text translation over HTTP: POST {"from","to","text"}, answered with
  * {"code":0,"message":..,"data":{"result":{"trans_result":{"src","dst"}}}}. The service address
- * is the system property "earbuds.ots.url".
+ * is the system property "earbuds.ots.url". When the system property "earbuds.ots.maxChars" is a
+ * positive number, longer texts are split at sentence ends or whitespace where possible, sent
+ * piece by piece and joined back with their original spacing.
  */
 public class WebOTS {
 
@@ -34,6 +38,12 @@
      */
     private static String FROM = "cn";
     private static String TO = "en";
+
+    /**
+     * Longest text sent in one request. Zero or less sends every text whole.
+     */
+    private static final String MAX_CHARS_PROPERTY = "earbuds.ots.maxChars";
+    private static final String BREAK_CHARS = "\n 。！？；.!?;";
 
     public static void setTOString(String to) {
         TO = to;
@@ -51,6 +61,26 @@
     }
 
     public static String translate(String from, String to, String text) throws IOException {
+        int maxChars = Integer.getInteger(MAX_CHARS_PROPERTY, 0);
+        if (maxChars <= 0 || text == null || text.length() <= maxChars) {
+            return translatePiece(from, to, text);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String piece : split(text, maxChars)) {
+            String core = piece.trim();
+            if (core.isEmpty()) {
+                out.append(piece);
+                continue;
+            }
+            int lead = piece.indexOf(core);
+            out.append(piece, 0, lead)
+                    .append(translatePiece(from, to, core))
+                    .append(piece, lead + core.length(), piece.length());
+        }
+        return out.toString();
+    }
+
+    private static String translatePiece(String from, String to, String text) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("from", from);
         body.addProperty("to", to);
@@ -76,4 +106,29 @@
             return result.getResult().getTransResult().getDst();
         }
     }
+
+    /**
+     * Cuts text into pieces of at most maxChars characters, each ending just after a break
+     * character when one lies in reach, otherwise at the limit without splitting a surrogate pair.
+     */
+    private static List<String> split(String text, int maxChars) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxChars) {
+            int cut = maxChars;
+            while (cut > 0 && BREAK_CHARS.indexOf(text.charAt(start + cut - 1)) < 0) {
+                cut--;
+            }
+            if (cut == 0) {
+                cut = maxChars;
+                if (cut > 1 && Character.isHighSurrogate(text.charAt(start + cut - 1))) {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(start, start + cut));
+            start += cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
